On videos an hour or longer, the drag time readout shows the current position as mm:ss next to an HH:mm:ss total, for example "32:30" of "01:05:00". While dragging across the one-hour mark, the current time also jumps from "59:35" to "01:00:40". Long videos should show both times in the same HH:mm:ss layout, so the readout keeps one width and reads naturally. Videos under an hour should keep their mm:ss look.

The readout is filled in two places. One is the ACTION_MOVE branch of onTouch on the progress view, which uses seekProgress. The other is the fromUser branch of onProgressChanged, which uses the new progress. Both work the same way. They pick dateFormat from the total, then compute duration as the total times progress / 100f. Then they pick a second format, currentDateFormat, from duration alone. That second choice causes the mismatch. The current position only gets hours once it has itself passed HOUR_MILLIS, even when the total already shows hours. The comment in onProgressChanged states this outright: "32:30" of "01:05:00", "because only the total is an hour or more".

I want the current time to use the format chosen for the total. The simplest and most consistent way is to move the formatting into one private helper. It takes the total and a progress percentage, picks a single format from the total, and sets both TextViews. I could instead patch the currentDateFormat choice twice in place. That would leave two copies of the same logic that already drifted apart once, and the readout's look should be decided in one place. Each caller keeps its own context. onTouch still makes timeContainer visible first and passes seekProgress. onProgressChanged still checks totalTimeDuration > 0 before calling and passes progress.

Take a 3,900,000 ms video at progress 50. Today the readout shows "32:30" of "01:05:00". Afterwards it shows "00:32:30" of "01:05:00". Now take a 6,500,000 ms video dragged from 55 to 56. Today the readout goes from "59:35" to "01:00:40", and the field changes width mid-drag. Afterwards it goes from "00:59:35" to "01:00:40". A 90,000 ms video at 40 still shows "00:36" of "01:30", because the total is below HOUR_MILLIS and minuteSecondFormat is picked for both. Short videos therefore look exactly as before.

For edge cases, the duration > 0 guard stays only where it was, in onProgressChanged. The onTouch path keeps today's behaviour for an unknown length: it shows the container and formats a 0 total as "00:00" for both fields. With progress at most 100, duration never exceeds the total. So there is no case where the current time needs hours but the total does not, and picking from the total alone is safe. Both formats are the UTC instances set up in the initializer, so the time-zone handling stays the same. The example comments sit next to the calls, and the one in onProgressChanged has to be corrected to the new output.

A test should pin down the pairs above. That means a total of 3,900,000 ms at 50 gives "00:32:30"/"01:05:00", a total of 90,000 ms at 40 gives "00:36"/"01:30", and a total exactly at HOUR_MILLIS at progress 10 gives "00:06:00"/"01:00:00". It should cover both the onProgressChanged path and the onTouch ACTION_MOVE path after a move of more than 10 px.

@@ -298,26 +298,9 @@
                     // readout does not appear.
                     if (Math.abs(event.getX() - touchStartX) > 10) {
                         timeContainer.setVisibility(VISIBLE);
-                        long totalTimeDuration = getDuration();
-                        SimpleDateFormat dateFormat;
-                        if (totalTimeDuration >= HOUR_MILLIS) {
-                            dateFormat = hourMinuteSecondFormat;
-                        } else {
-                            dateFormat = minuteSecondFormat;
-                        }
                         // seekProgress is taken as a percentage, so a 90,000 ms video at 40 gives
                         // 36,000 ms, shown as "00:36" of "01:30".
-                        long duration = (long) (totalTimeDuration * (seekProgress / 100f));
-                        SimpleDateFormat currentDateFormat;
-                        if (duration >= HOUR_MILLIS) {
-                            currentDateFormat = hourMinuteSecondFormat;
-                        } else {
-                            currentDateFormat = minuteSecondFormat;
-                        }
-                        String currentTime = currentDateFormat.format(duration);
-                        String totalTime = dateFormat.format(totalTimeDuration);
-                        currentTimeView.setText(currentTime);
-                        totalTimeView.setText(totalTime);
+                        updateTimeReadout(getDuration(), seekProgress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -334,6 +317,22 @@
         // runs.
         touching = true;
         super.onStartTrackingTouch(seekBar);
+    }
+
+    /**
+     * Fills the time readout for a progress percentage. The format is chosen from the total alone
+     * and used for both times, so a video of an hour or more shows HH:mm:ss on both sides.
+     */
+    private void updateTimeReadout(long totalTimeDuration, int progress) {
+        SimpleDateFormat dateFormat;
+        if (totalTimeDuration >= HOUR_MILLIS) {
+            dateFormat = hourMinuteSecondFormat;
+        } else {
+            dateFormat = minuteSecondFormat;
+        }
+        long duration = (long) (totalTimeDuration * (progress / 100f));
+        currentTimeView.setText(dateFormat.format(duration));
+        totalTimeView.setText(dateFormat.format(totalTimeDuration));
     }
 
     @Override
@@ -347,25 +346,9 @@
             // A duration of 0 or less skips the readout, because the video length is not yet
             // known.
             if (totalTimeDuration > 0) {
-                SimpleDateFormat dateFormat;
-                if (totalTimeDuration >= HOUR_MILLIS) {
-                    dateFormat = hourMinuteSecondFormat;
-                } else {
-                    dateFormat = minuteSecondFormat;
-                }
                 // Example: a 3,900,000 ms video at progress 50 gives 1,950,000 ms, shown as
-                // "32:30" of "01:05:00", because only the total is an hour or more.
-                long duration = (long) (totalTimeDuration * (progress / 100f));
-                SimpleDateFormat currentDateFormat;
-                if (duration >= HOUR_MILLIS) {
-                    currentDateFormat = hourMinuteSecondFormat;
-                } else {
-                    currentDateFormat = minuteSecondFormat;
-                }
-                String currentTime = currentDateFormat.format(duration);
-                String totalTime = dateFormat.format(totalTimeDuration);
-                currentTimeView.setText(currentTime);
-                totalTimeView.setText(totalTime);
+                // "00:32:30" of "01:05:00", because both times follow the total's format.
+                updateTimeReadout(totalTimeDuration, progress);
             }
             // Only when OooOO0 is 5 does a user drag also run the same show-or-mark-touch step as
             // o0ooOO0.
